Extracting a pptMainRouteOperationInfo_struct from an Any never looks at what the Any really holds. If it carries some other type, or a struct laid out differently, the bytes are decoded as if they matched, so the caller gets wrong field values or an obscure decoding failure.

Extraction should refuse such an Any with the standard BAD_OPERATION exception, and the message should say what does not fit, naming the first top-level field whose kind differs. Values whose fields have the expected kinds in the expected order must still extract, even under a typedef or a different repository id.

Today extract does one thing: it opens the Any's input stream and hands it to read. Its own comment admits that the Any's TypeCode is not compared with this struct's. CORBA streams are not self-describing at that level, so nothing in the bytes tells read that it has been given the wrong value. The only description of the content is the TypeCode the Any carries, and that is exactly what gets ignored.

The result depends on luck. Take an Any that holds a plain string, kind 18. The present code starts decoding it as the first member, mainPDID, and carries on from there; it probably runs off the end of the data, or else returns something meaningless. The worse case is a struct that is nearly right, where decoding may well succeed and the caller works with route data that was never sent. I want the failure to come before any byte is read, and to say what is wrong.

The obvious tool is to ask the Any's TypeCode whether it is equivalent to type(). I decide against that, because equivalence on structs also takes repository ids into account when both sides have one. A peer that publishes the same nine fields under another id is encoded identically and extracts correctly today, and it would start to fail. What matters to read is the layout, so I compare the layout: the kind of the outer type, the number of members, and the kind of each member in order. Member names and ids stay out of it, since they have no influence on the encoding.

Typedefs need care. An Any may describe its content through an alias, and pptMainRouteOperationInfoHelper already builds on this helper's type(), probably as such an alias. Members can be aliases too: the mainPDID entry comes from objectIdentifierHelper and the sequence entry from its own helper, and either may be a typedef. So I resolve aliases on both sides before looking at a kind, in a loop, because an alias can point at another alias. A value put in by insert carries type() itself, so it compares equal to itself whatever those member helpers return.

With the string example, the outer kind is 18 rather than a struct, so extract now throws BAD_OPERATION with the message that IDL:pptMainRouteOperationInfo_struct:1.0 cannot be extracted from an Any of kind 18. For a second example, suppose a nine-member struct has FPCCategory and FPCInfoCount the other way round. The present code would take the integer as a string length. The new check gets through the first five members, then finds kind 3 where FPCCategory needs kind 18, and reports that member by name along with both numbers.

There are limits I accept. Only the kinds of the top-level members are compared, not what is inside mainPDID or the elements of the connected sub route sequence. Going deeper means walking arbitrary TypeCodes, which can be recursive, and that is more machinery than this helper should own. Two neighbouring members of the same kind, such as mandatoryFlag and whiteDefFlag, can also be swapped without being noticed, because I deliberately ignore names. The comment on the check says which parts it covers, so nobody takes it for a full comparison.

One thing does become stricter. A sender that declares FPCInfoCount as an unsigned long has the same number of bytes on the wire and gets through today; it will now be refused, because its kind is 5 and not 3. I think that is right, as the declared type really is different, but it is worth checking whether any peer does this. The code that uses this helper from the sibling helpers and the holder goes through type, read and write, and none of those change behaviour here.

On the exception, BAD_OPERATION is what CORBA users expect when an Any does not hold the requested type, and being unchecked it leaves the signature of extract alone. The TypeCode accessors declare checked exceptions for a bad kind or index. After the struct and count tests these should not occur, so I catch their common parent, UserException, once and turn it into the same BAD_OPERATION. The member list in type() now has a second reader, so the comment above it has to say that a wrong entry there would also make extract reject good values.

Tests should pin down a round trip through insert and extract, the same value under an alias TypeCode, and the same layout under another repository id, all of which must succeed. On the refusing side I want an Any holding a string, a struct with eight members, and the swapped pair above, each giving BAD_OPERATION, with the last one naming FPCCategory. An Any that was never filled belongs there too: its kind is not a struct, so it takes the first refusal.

@@ -2,15 +2,18 @@
  * Marshals pptMainRouteOperationInfo_struct to and from CORBA streams and Any values, and
  * describes it with a TypeCode. read and write walk the nine fields in one fixed order, and insert
  * and extract reuse them through the Any's own streams. The order in read, in write and in the
- * TypeCode member list must therefore stay the same.
+ * TypeCode member list must therefore stay the same. Before it reads, extract also checks the Any's
+ * TypeCode against that member list and refuses a value that is laid out differently.
  */
 package com.telnotix.jcs.siview.code;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.UserException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -28,7 +31,8 @@
         {
             // Member entries follow the field order of read and write. The primitive kinds given
             // by TCKind code must agree with the read_ and write_ calls used for those fields,
-            // because nothing checks the two against each other.
+            // because nothing checks the two against each other. extract compares incoming values
+            // with this list, so a wrong kind here would also make it refuse good ones.
             _type = ORB.init().create_struct_tc(id(),"pptMainRouteOperationInfo_struct",new StructMember[]{new StructMember("mainPDID", objectIdentifierHelper.type(), null),new StructMember("operationNumber",ORB.init().create_string_tc(0), null),new StructMember("operationPDType",ORB.init().create_string_tc(0), null),new StructMember("mandatoryFlag",ORB.init().get_primitive_tc(TCKind.from_int(8)), null),new StructMember("whiteDefFlag",ORB.init().get_primitive_tc(TCKind.from_int(8)), null),new StructMember("FPCCategory",ORB.init().create_string_tc(0), null),new StructMember("FPCInfoCount",ORB.init().get_primitive_tc(TCKind.from_int(3)), null),new StructMember("strConnectedSubRouteInfoList", pptConnectedSubRouteInfoSequenceHelper.type(),null),new StructMember("siInfo", ORB.init().get_primitive_tc(TCKind.from_int(11)), null)});
         }
         return _type;
@@ -46,8 +50,59 @@
 
     public static pptMainRouteOperationInfo_struct extract(Any any)
     {
-       // Reads straight from the Any's stream without comparing its TypeCode to this struct's.
+       // The stream does not describe itself, so the Any's TypeCode is checked before any byte is
+       // read. A different layout would otherwise be decoded into wrong field values.
+       checkLayout(any.type());
        return read(any.create_input_stream());
+    }
+
+    /**
+     * Throws BAD_OPERATION unless the TypeCode is a struct whose members have the same kinds, in
+     * the same order, as those of type(). Names and repository ids are ignored because they do not
+     * affect the encoding. The contents of nested structs and sequences are not compared.
+     */
+    private static void checkLayout(TypeCode found)
+    {
+        try
+        {
+            TypeCode expected = type();
+            TypeCode actual = resolveAlias(found);
+            if (actual.kind().value() != TCKind._tk_struct)
+            {
+                throw new BAD_OPERATION(id() + " cannot be extracted from an Any of kind " + actual.kind().value());
+            }
+            if (actual.member_count() != expected.member_count())
+            {
+                throw new BAD_OPERATION(id() + " needs " + expected.member_count() + " members but the Any has " + actual.member_count());
+            }
+            for (int i = 0; i < expected.member_count(); i++)
+            {
+                int expectedKind = resolveAlias(expected.member_type(i)).kind().value();
+                int actualKind = resolveAlias(actual.member_type(i)).kind().value();
+                if (actualKind != expectedKind)
+                {
+                    throw new BAD_OPERATION(id() + " member " + expected.member_name(i) + " needs kind " + expectedKind + " but the Any has kind " + actualKind);
+                }
+            }
+        }
+        catch (UserException e)
+        {
+            // BadKind or Bounds from the TypeCode accessors; not expected after the tests above.
+            throw new BAD_OPERATION(id() + " could not be compared with the type of the Any: " + e);
+        }
+    }
+
+    /**
+     * Follows typedefs, which may be nested, down to the type they stand for.
+     */
+    private static TypeCode resolveAlias(TypeCode type) throws UserException
+    {
+        TypeCode resolved = type;
+        while (resolved.kind().value() == TCKind._tk_alias)
+        {
+            resolved = resolved.content_type();
+        }
+        return resolved;
     }
 
     public static String id()
